Several things these tests promise are never checked. The gesture test is named for moving, scaling and turning a sticker, but no gesture in it changes the sticker's size. The eraser tests never undo everything. So the "undo empty" callback is never seen, and neither is the "redo empty" callback that follows the last redo. No test checks that undo restores a blurred stroke edge. No test checks that undoing one stroke leaves an earlier, crossing stroke in place. These are the user-facing promises of the sticker tools and should be pinned down, not assumed.

The gesture test, chosenStickersMoveScaleTurnAndDeselect, drags the top sticker so its origin ends up at (cx+50, cy+20). It then does a two-finger turn with the midpoint fixed at that origin and the spacing fixed at 80, and asserts that the point one unit right of the origin lands at (cx+50, cy+21). That covers movement and rotation. Scaling is named in the method but never exercised. A regression that ignores finger spacing, or applies it twice, would pass unnoticed.

The eraser tests leave similar gaps. erasesAlongTheFingerWithASoftEdge checks that a default stroke clears its centre. It also checks that a 20-wide brush with a 10-pixel blur leaves the edge pixel (122, 30) partly transparent. newStrokeEndsRedoAndEmptyHistoryDoesNothing checks undo and redo on an empty history, and checks that a fresh stroke discards the redo step. Its expected list, "[undo+, redo-, undo+, redo-, undo+, redo+, undo+, redo-]", shows a pattern: every history change reports both sides. A stroke gives undo+ and redo-, and an undo that still leaves history gives undo+ and redo+. What no test reaches is the point where the undo side runs out, so onUndoEmpty is never asserted anywhere. No test walks redo forward to its end either. No test checks that undo restores pixels exactly, including the partly cleared alpha of a blurred edge. No test checks that undo removes only the last stroke's clearing where two strokes overlap.

For scaling, I am extending the existing gesture test rather than writing a separate one. A separate test would need its own sticker with a known matrix. The only other way the file makes a sticker is the eraser's direct StickerView construction, and it places that sticker differently: its centre, not its origin, is tied to the layer centre. I would have to guess that sticker's origin. In the gesture test, after the turn, the origin is known to sit at (cx+50, cy+20), and the sticker's x axis is known to point straight down. A vertical pinch about that same midpoint therefore isolates scale with no rotation and no translation.

I choose to shrink rather than enlarge. The test ends with a tap at (2, 2) that must miss the sticker and deselect it. The sticker's on-screen size from the gallery is not asserted anywhere, so doubling it could, in principle, make it cover that corner. Halving it cannot. The fingers start where the turn left them, at (cx+50, cy-20) and (cx+50, cy+60). They pass through (cx+50, cy-10) and (cx+50, cy+50) with spacing 60 and end at (cx+50, cy) and (cx+50, cy+40) with spacing 40. The midpoint stays at (cx+50, cy+20) throughout, and the line stays vertical. The expected result is a factor of one half. The origin still maps to (cx+50, cy+20), and the unit-right point moves from (cx+50, cy+21) to (cx+50, cy+20.5). The first finger goes down 40 pixels above the origin, which in sticker terms is the same 40 units along the negative x axis that the turn's first finger used. So the grab lands on the sticker just as reliably as before. The events assertion after the later tap must still read "[selected 1, deselected]". That also pins down that a pinch on a selected sticker raises no extra selection events.

For the eraser history, asserting on the shared events list after each single step is clearer than one long string at the end. I add a small helper, drained, which returns the list's text and clears it. Each step can then be checked against just the events it caused. The name avoids clashing with the events field. It does not change how the existing tests read the list, since they still call events.toString() directly.

The history test draws two short strokes, at y = 40 and y = 100, from x = 40 to 60. These are the same positions the existing redo test uses, so the default brush is known to clear (50, 40) and (50, 100) and keep them apart. From the pattern above, the strokes give "[undo+, redo-, undo+, redo-]". The first undo keeps (50, 40) at 0, restores (50, 100) to 255 and reports "[undo+, redo+]". The second undo returns both pixels to 255. Nothing is left to undo now, so it should report "[undo-, redo+]". This is the first place onUndoEmpty is pinned.

A third undo then stands where the empty-history test stood. It should change no pixel and report nothing, which drained shows as "[]". Redo walks forward the same way. The first redo clears (50, 40) again, reports "[undo+, redo+]" and leaves (50, 100) at 255. The second clears (50, 100) and reports "[undo+, redo-]". A final redo reports nothing.

These event pairs are inferred from the existing expected string: each operation seems to report both sides with their current state. The exact pairs at the two ends are the part the test is there to fix. If the implementation reports differently at the ends, the test will say so plainly.

For the soft edge, I continue the existing test rather than repeating its setup. After the blurred stroke, undo should return (110, 30) and (122, 30) to exactly 255. A history that stored only a cleared mask, or that restored with a hard-edged brush, would leave the blur's partial alpha behind at (122, 30). The first, hard stroke must survive, so (80, 80) stays 0. A redo must bring the soft stroke back, with its centre again below 128.

Overlapping strokes get their own test. Two strokes that never touch cannot tell a correct undo from one that restores the whole rectangle a stroke covered. That faulty undo would also un-erase parts of earlier strokes. I cross a horizontal stroke from (20, 80) to (140, 80) with a vertical one from (80, 20) to (80, 140). The sample points are kept 55 pixels from the other stroke's line, more than the 50 pixels the existing test shows the default brush leaves untouched. So (25, 80) belongs only to the first stroke and (80, 25) only to the second, while (80, 80) belongs to both.

After both strokes, all three read 0. After one undo, (80, 25) must read 255, while (80, 80) and (25, 80) stay 0, because the first stroke still clears them. A correct implementation gives exactly that. The faulty one would give 255 at the crossing.

The remaining edge cases follow from the same reasoning. Undo past the start and redo past the end are both checked as silent no-ops. All sample points stay inside the 160-pixel sticker the eraser helpers assume.

The file's opening comment says the eraser tests log undo and redo callbacks. I extend it to say they also walk the history to both ends, so a reader knows where the empty-side callbacks are covered. Nothing else in the file needs to change: open, frames, stroke, line and alpha keep their behaviour, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * window at each step, so layout, animation and drawing run in order. The gallery tests add
  * StickerGalleryFragment directly and record its callback, and the placement test goes through
  * StickerHelper. The eraser tests open a StickerEraserView over a sticker and log undo and redo
- * callbacks into the shared events list.
+ * callbacks into the shared events list; they also walk the undo history to both of its ends and
+ * check that each step restores exactly the pixels of that point, soft edges and overlaps included.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -286,6 +287,20 @@
         touch(stickers, ACTION_UP, cx + 50, cy - 20);
         assertArrayEquals(new float[]{cx + 50, cy + 21}, map(top, 1, 0), 0.01f);
 
+        // The same fingers now close along the sticker's turned axis, from (cx+50, cy-20) and
+        // (cx+50, cy+60) through a spacing of 60 to (cx+50, cy) and (cx+50, cy+40). The midpoint
+        // stays at the origin and the line stays vertical, while the spacing falls from 80 to 40.
+        // The sticker therefore halves in size without turning or moving: the origin stays put and
+        // the point one unit right of it now lands half a unit below it.
+        touch(stickers, ACTION_DOWN, cx + 50, cy - 20);
+        touch(stickers, ACTION_POINTER_DOWN | SECOND, cx + 50, cy - 20, cx + 50, cy + 60);
+        touch(stickers, ACTION_MOVE, cx + 50, cy - 10, cx + 50, cy + 50);
+        touch(stickers, ACTION_MOVE, cx + 50, cy, cx + 50, cy + 40);
+        touch(stickers, ACTION_POINTER_UP | SECOND, cx + 50, cy, cx + 50, cy + 40);
+        touch(stickers, ACTION_UP, cx + 50, cy);
+        assertArrayEquals(new float[]{cx + 50, cy + 20}, map(top, 0, 0), 0.01f);
+        assertArrayEquals(new float[]{cx + 50, cy + 20.5f}, map(top, 1, 0), 0.01f);
+
         // A tap at (2, 2), away from the sticker, deselects it.
         stroke(stickers, 2, 2);
         assertEquals("[selected 1, deselected]", events.toString());
@@ -334,6 +349,13 @@
         return Color.alpha(eraser.getSourceBitmap().getPixel(x, y));
     }
 
+    /** The events logged since the last call, as text; the list is cleared for the next step. */
+    String drained() {
+        String s = events.toString();
+        events.clear();
+        return s;
+    }
+
     /**
      * Strokes from (x0, y0) to (x1, y1) in sticker coordinates through their midpoint, shifted by
      * left and top into the layer.
@@ -358,6 +380,34 @@
         // 10-pixel half width but inside the blur.
         assertTrue(alpha(110, 30) < 128);
         assertTrue(alpha(122, 30) > 0 && alpha(122, 30) < 255);
+        // Undoing the soft stroke restores its blurred edge fully along with its centre and leaves
+        // the first stroke in place; redo brings the soft stroke back.
+        eraser.undo();
+        assertEquals(255, alpha(110, 30));
+        assertEquals(255, alpha(122, 30));
+        assertEquals(0, alpha(80, 80));
+        eraser.redo();
+        assertTrue(alpha(110, 30) < 128);
+    }
+
+    /**
+     * A horizontal and a vertical stroke cross at (80, 80). (25, 80) lies only on the first and
+     * (80, 25) only on the second, each 55 pixels from the other stroke's line.
+     */
+    @Test
+    public void undoingACrossingStrokeKeepsTheEarlierOne() {
+        openEraser();
+        line(20, 80, 140, 80);
+        line(80, 20, 80, 140);
+        assertEquals(0, alpha(80, 80));
+        assertEquals(0, alpha(25, 80));
+        assertEquals(0, alpha(80, 25));
+        // Only the second stroke comes back: its own pixel returns, while the crossing stays
+        // cleared by the first stroke.
+        eraser.undo();
+        assertEquals(255, alpha(80, 25));
+        assertEquals(0, alpha(80, 80));
+        assertEquals(0, alpha(25, 80));
     }
 
     @Test
@@ -380,4 +430,41 @@
         assertEquals(0, alpha(110, 100));
         assertEquals("[undo+, redo-, undo+, redo-, undo+, redo+, undo+, redo-]", events.toString());
     }
+
+    /**
+     * Two strokes are undone back to the untouched sticker and redone to the end. Every step
+     * restores exactly the pixels of that point in the history; the last undo reports that undo
+     * has run out and the last redo that redo has, and steps past either end do nothing.
+     */
+    @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        openEraser();
+        line(40, 40, 60, 40);
+        line(40, 100, 60, 100);
+        assertEquals("[undo+, redo-, undo+, redo-]", drained());
+        eraser.undo();
+        assertEquals(0, alpha(50, 40));
+        assertEquals(255, alpha(50, 100));
+        assertEquals("[undo+, redo+]", drained());
+        eraser.undo();
+        assertEquals(255, alpha(50, 40));
+        assertEquals(255, alpha(50, 100));
+        assertEquals("[undo-, redo+]", drained());
+        // Nothing is left to undo, so a further undo changes no pixel and raises no event.
+        eraser.undo();
+        assertEquals(255, alpha(50, 40));
+        assertEquals("[]", drained());
+        eraser.redo();
+        assertEquals(0, alpha(50, 40));
+        assertEquals(255, alpha(50, 100));
+        assertEquals("[undo+, redo+]", drained());
+        eraser.redo();
+        assertEquals(0, alpha(50, 40));
+        assertEquals(0, alpha(50, 100));
+        assertEquals("[undo+, redo-]", drained());
+        // Nothing is left to redo either.
+        eraser.redo();
+        assertEquals(0, alpha(50, 100));
+        assertEquals("[]", drained());
+    }
 }
